The lock password loader callbacks repeat themselves. The same loader-id check, each time throwing a bare AssertionError, is copied into all three callbacks. The "value" column name is spelled out once in the projection and again where the row is read. The callbacks are declared with the raw loader interface, so the finished data comes in as an Object and has to be cast to a Cursor by hand. The class should be simpler, with each of these facts stated once and typed properly. Its behaviour must not change: same query, same pin, same assertion failures.

The class does three jobs for the lock fragment. It builds a CursorLoader that asks the preferences provider for the "value" column of the row whose "key" equals the security password preference. It reads the first row of the resulting cursor and hands that string, or an empty string when no row exists, to mFragment.setPin. It confirms in every callback that the loader id is AbstractLockFragment.loaderId, and throws an AssertionError when it is not.

The awkwardness is all in how these facts are spelled out. The id check appears three times. In onLoadFinished and onLoaderReset it is written as AbstractLockFragment.loaderId != loader.getId(). In onCreateLoader it is written the other way round, as id != AbstractLockFragment.loaderId. Each copy is a three-line if with its own throw. The column name "value" is a literal in the projection of onCreateLoader and again as the local columnName in onLoadFinished. Nothing ties the two together, so renaming one would break the read, since getColumnIndexOrThrow would then throw. The key column and the preference key are also inline literals buried in the constructor call, which makes the query hard to read at a glance.

The class also implements LoaderManager.LoaderCallbacks raw. That is why onLoadFinished takes (Loader, Object) and starts by casting objData to Cursor, and why onCreateLoader already returns Loader<Cursor> while the other two methods take a raw Loader. Declaring the interface as LoaderCallbacks<Cursor> lets onLoadFinished receive a Loader<Cursor> and a Cursor directly, so the cast goes away. onLoaderReset becomes Loader<Cursor> for consistency. onCreateLoader's signature already matches.

My plan has four parts. First, parameterise the interface. Second, introduce private static final constants for the value column, the key column and the password preference key. Third, add a private static assertLoaderId(int) helper that throws the same message-less AssertionError. Fourth, route all three callbacks through that helper. I considered collapsing the String.format call into a single selection constant. Keeping String.format with the key-column constant keeps the selection visibly derived from the column name, and it leaves the Locale import in use. I also leave both constructors alone. The byte-taking package constructor is the one other code in the package probably calls, and changing either constructor is beyond what this cleanup needs.

Generifying the interface should be safe for callers. LoaderManager.initLoader is generic in its data type, so a call like initLoader(AbstractLockFragment.loaderId, null, new LockPasswordLoaderCallbacks(fragment, (byte) 0)) now simply infers Cursor where it previously went through a raw type. Any caller doing that probably compiles unchanged and only loses an unchecked warning. This still has to be confirmed where the fragment wires up its loader. The overrides remain valid because LoaderCallbacks<Cursor> declares exactly onCreateLoader(int, Bundle) returning Loader<Cursor>, onLoadFinished(Loader<Cursor>, Cursor) and onLoaderReset(Loader<Cursor>).

Behaviour has to stay identical, so I compare values. Take a loader with id equal to AbstractLockFragment.loaderId whose cursor has one row with value "1234". Today the cast succeeds, the check passes, getCount is 1, the column index for "value" is found, and setPin("1234") is called. Afterwards the helper passes, the same index is looked up through VALUE_COLUMN, whose content is still "value", and setPin("1234") is called. For an empty cursor, getCount is 0 in both versions and setPin("") is called. For a loader whose id is anything else, both versions throw AssertionError with no message before touching the cursor. The only difference is that the throw now originates one frame deeper, in assertLoaderId.

The query stays byte-for-byte the same. The projection is still a single-element array holding "value". The selection is still produced by String.format(Locale.US, "%s = ?", ...) with "key", giving "key = ?". The selection argument is still the same preference key string. The sort order is still null. The comment claiming getColumnIndexOrThrow throws on a missing "value" column needs adjusting so it refers to the shared value column rather than repeating the literal.

The edge cases are unchanged. A null cursor still fails at getCount, as the existing comment demands a non-null cursor. Multiple rows still use only the first. A cursor lacking the column still throws IllegalArgumentException from getColumnIndexOrThrow.

A test should pin down the query contract: the projection, the selection "key = ?" and the selection argument equal to the password preference key. It should check that setPin receives the first row's value, and receives "" for an empty cursor. It should also check that each of the three callbacks throws AssertionError for a mismatched id. Those checks hold before and after, which is what proves this is a pure simplification.

@@ -14,7 +14,23 @@
 /**
  * Creates the cursor loader for the lock password.
  */
-/* package */final class LockPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+/* package */final class LockPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Name of the column holding the stored preference value.
+     */
+    private static final String VALUE_COLUMN = "value";
+
+    /**
+     * Name of the column holding the preference key.
+     */
+    private static final String KEY_COLUMN = "key";
+
+    /**
+     * Preference key under which the lock password is stored.
+     */
+    private static final String PASSWORD_PREFERENCE_KEY =
+            "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
     /**
      * The {@link AbstractLockFragment} to send callbacks to.
      */
@@ -30,11 +46,8 @@
     }
 
     @Override
-    public void onLoadFinished(final Loader loader, final Object objData) {
-        final Cursor data = (Cursor) objData;
-        if (AbstractLockFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
-        }
+    public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+        assertLoaderId(loader.getId());
         // If no row is found, this initial value goes to setPin unchanged.
         String value = "";
 
@@ -42,9 +55,8 @@
         final int rowCount = data.getCount();
         if (rowCount > 0) {
             data.moveToFirst();
-            final String columnName = "value";
-            // Throws if the cursor has no "value" column.
-            final int columnIndex = data.getColumnIndexOrThrow(columnName);
+            // Throws if the cursor has no value column.
+            final int columnIndex = data.getColumnIndexOrThrow(VALUE_COLUMN);
             value = data.getString(columnIndex);
         }
 
@@ -53,27 +65,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        if (id != AbstractLockFragment.loaderId) {
-            throw new AssertionError();
-        }
+        assertLoaderId(id);
 
         // The application context keeps the loader from holding on to the activity.
         final Context context = mFragment.getActivity().getApplicationContext();
 
-        // Matches the row whose key column equals the given preference key, and projects only its
-        // value column.
+        // Matches the row whose key column equals the password preference key, and projects only
+        // its value column.
         return new CursorLoader(context, PreferencesColumns.getContentUri(context),
-                new String[] { "value" },
-                String.format(Locale.US, "%s = ?", "key"),
-                new String[] { "com.meldelia.levelup.ui.storage.preference.string_security_password" },
+                new String[] { VALUE_COLUMN },
+                String.format(Locale.US, "%s = ?", KEY_COLUMN),
+                new String[] { PASSWORD_PREFERENCE_KEY },
                 null);
     }
 
     @Override
-    public void onLoaderReset(final Loader loader) {
-        if (AbstractLockFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
-        }
+    public void onLoaderReset(final Loader<Cursor> loader) {
+        assertLoaderId(loader.getId());
     }
 
     /**
@@ -85,4 +93,16 @@
     LockPasswordLoaderCallbacks(final AbstractLockFragment fragment, final byte unused) {
         this(fragment);
     }
+
+    /**
+     * Check that a loader id belongs to the lock password loader.
+     *
+     * @param id the loader id to check.
+     * @throws AssertionError if {@code id} is not {@link AbstractLockFragment#loaderId}.
+     */
+    private static void assertLoaderId(final int id) {
+        if (AbstractLockFragment.loaderId != id) {
+            throw new AssertionError();
+        }
+    }
 }
